The "全部" entry at the head of the category, country and shop lists does not behave like a real select-all. It starts unchecked even though every other item starts checked. Re-checking the items one by one never checks it again. Tapping it when everything is already checked does nothing, so the user cannot clear a list quickly. Each list should keep "全部" checked exactly when every other item is checked, and tapping it while checked should clear the list. One consequence is that the done button now sends "全部" whenever a list is fully checked, including before any tap.

Each of the three lists holds SearchSelectGridInfo items whose checked flag is the only selection state, and index 0 is always the "全部" entry. Today the rules for that entry are spread over three hand-written branches. One is in gridListener for the category pages and two are in MyItemListener for the country and shop lists. All three follow the same shape. A tap on index 0 sets every flag to true. Unchecking any other item also sets index 0 to false. Checking any other item sets only that item's flag and its view background, and it leaves index 0 alone.

That shape leaves the entry out of step with the list in several ordinary cases. In initData the category and country loops give index 0 false and everything else true. The shop list is built the same way, with an unchecked "全部" followed by one checked entry per source. So the screen opens with every real item checked and the select-all entry unchecked. If the user unchecks an item and checks it again, the list is complete but "全部" stays unchecked. The index 0 branch can only check, never clear, so a second tap on a checked "全部" just sets every flag to true again.

The fix belongs in the rules themselves, not in any one branch, so I want a single routine that all three lists use. applyTap takes a list and a position. At position 0 it reads the current flag of the entry and sets every item to the opposite, so the entry works as a toggle. At any other position it flips that one item and then calls syncSelectAll. syncSelectAll sets index 0 to true exactly when every later item is true. It returns whether that flag actually changed. applyTap passes that back, so the caller knows whether anything beyond the tapped item moved.

I could instead patch each branch by adding a re-check loop to the three "checking" paths. That would leave three copies of the rule that can drift apart again. The uses are identical apart from the list and the way each one is redrawn, so I share the state logic and keep the redraw per list.

Redrawing is where the lists differ. For the grid, index 0 may sit on a different page from the tapped cell. The existing code already handles that by calling setGrid to rebuild the pages. I keep that, but only when applyTap reports that more than the tapped item changed. Otherwise I just set the tapped cell's background through a small showChecked helper that picks bg_grid_item or bg_grid_item_false. This matters because setGrid also resets the dot indicator to page 0. Today every uncheck rebuilds, even when "全部" was already unchecked and nothing else changed. With the new rule that extra rebuild goes away.

For the two horizontal lists the present code already reloads the adapter in several branches. The country path uses setList, notifyDataSetChanged and invalidate. The shop path uses setList, notifyDataSetChanged, setAdapter and invalidate. I gather those sequences into refreshCountries and refreshShops and call them after every tap. Reloading a short list on every tap costs little, and it makes sure "全部" shows its derived state whichever way it changed. I still call showChecked on the tapped view so the tapped item updates straight away, as it did before.

The country branch that checks an item currently calls setCurPage(curPage.getCurScreen()). Its comment says it redraws the page dots and does not reload the country list. That call has nothing to do with countries. It rebuilds the dots for the grid's current screen, which is unchanged. With the whole country list now reloaded after each tap, that call goes away, and the reload takes the place its comment described.

filterShop also builds a shop list with its own "全部" entry, which it always sets to false. It then sets each shop true when at least one of that shop's countries is among the checked countries. I leave the matching untouched. Once every shop is in newShopList, I call syncSelectAll on it, so "全部" comes out checked exactly when the chosen countries cover every shop. The end of filterShop already did setList, setAdapter and invalidate. That becomes refreshShops, which adds notifyDataSetChanged. That is harmless, because setAdapter already forces a reload.

For the initial state I keep the loops in initData as they are and call syncSelectAll on shopNameList, selectList and countryLists at the end of the method. Every item after index 0 starts checked, so each "全部" starts checked as well. The comments that promise an unchecked first entry now have to say this instead, and so does the class header that describes the select-all rules.

One edge case is a list that holds nothing but "全部". That happens for shops when the stored source JSON parses to no sources. A rule that says "every other item is checked" is vacuously true there. I make syncSelectAll require at least one real item, so the entry stays unchecked, as it does today. Tapping it still toggles it through applyTap, and the next filterShop sets it back to false. An empty list returns false without touching anything, although these lists always get their first entry.

Callers will notice this change. getCheckedNames already includes "全部" whenever its flag is true. Take a category array that reads 全部, A, B, C. Pressing done without touching anything today yields "A,B,C". With the new lines it yields "全部,A,B,C". Unchecking B gives "A,C" in both versions. After B is checked again, the old code returns "A,B,C" while the new code returns "全部,A,B,C". Tapping a checked "全部" used to leave "全部,A,B,C". Now it clears the list and getCheckedNames returns the empty string it already produces when nothing is checked. The receiving screen already gets "全部" today after a select-all tap, so it probably tolerates the name. That still has to be checked on the goods-list side. I also update the getCheckedNames comment to say when the entry is now included.

The done button itself, the VIEW_TYPE switch, the page arithmetic gridID = PageCurrent * 10 + position and the back button stay as they are. The grid listener still computes gridID the same way before handing it to applyTap.

A test through the existing SearchTest setup should pin several cases. At open, each list with real items has index 0 checked. Tapping index 0 twice leaves every flag false and then every flag true. Unchecking and re-checking one country leaves "全部" checked again. Unchecking a category on a later page clears "全部" on page 0. After a country tap, the shop "全部" is checked only when every shop has a checked country.

@@ -3,8 +3,10 @@
  * countries and shops in horizontal lists) and hands the comma-joined checked names back through
  * ScreenManager. Each list holds SearchSelectGridInfo items whose checked flag is the only
  * selection state, and the adapters render those same list objects. In each list, index 0 acts as
- * a select-all entry: tapping it checks every item, and unchecking any other item also unchecks
- * it. Country taps rebuild the shop list from the parsed sources, so shop choices depend on the
+ * a select-all entry that is checked exactly when every other item is checked: tapping it checks
+ * every item, or clears every item when it is already checked, and checking or unchecking any
+ * other item re-derives it. Country taps rebuild the shop list from the parsed sources, so shop
+ * choices depend on the
  * current countries. onCreate must run initData before initView, because the adapters and the
  * visibility switch read the lists and VIEW_TYPE that initData fills.
  */
@@ -115,8 +117,9 @@
 		VIEW_TYPE = this.getIntent().getExtras().getInt("data");
 		String sourceJson = Settings.getString(this, "local_source", "");
 		mSourcesList = SourceParser.getSource(sourceJson);
-		// The shop list starts with an unchecked "全部" entry followed by one checked entry per
-		// source, in source order.
+		// The shop list starts with a "全部" entry followed by one checked entry per source, in
+		// source order. The "全部" flag is re-derived at the end of initData, so it starts checked
+		// whenever there is at least one source.
 		SearchSelectGridInfo shopAll = new SearchSelectGridInfo();
 		shopAll.setChecked(false);
 		shopAll.setName("全部");
@@ -134,8 +137,9 @@
 
 		List<String> nameList = new ArrayList<String>(Arrays.asList(names));
 
-		// Only the first category starts unchecked; every other category starts checked. The
-		// country list below is built the same way.
+		// Every category after the first starts checked; the first, the "全部" entry, is
+		// re-derived at the end of initData and so starts checked too. The country list below is
+		// built the same way.
 		for (int i = 0; i < nameList.size(); i++) {
 			SearchSelectGridInfo info = new SearchSelectGridInfo();
 			info.setName(nameList.get(i).toString());
@@ -167,6 +171,11 @@
 			countryLists.add(info);
 		}
 
+		// Every item after index 0 starts checked, so each "全部" entry starts checked as well,
+		// except in a list that holds nothing but that entry.
+		syncSelectAll(shopNameList);
+		syncSelectAll(selectList);
+		syncSelectAll(countryLists);
 	}
 
 	private void initView() {
@@ -279,40 +288,93 @@
 			gridID = PageCurrent * 10 + position;
 			// position is relative to the visible page, so it is offset by ten cells per page; for
 			// example, tapping the fifth cell (position 4) on the third page (index 2) gives 2 *
-			// 10 + 4 = 24. Index 0, the first cell of the first page, checks everything.
-			if (gridID == 0) {
-				for (SearchSelectGridInfo select : selectList) {
-					select.setChecked(true);
-				}
-				// Rebuilding the pages redraws every cell with its new checked state, since only
-				// the tapped view is touched directly in the other branches.
+			// 10 + 4 = 24. Index 0, the first cell of the first page, is the select-all entry.
+			if (applyTap(selectList, gridID)) {
+				// More than the tapped cell changed, and the select-all cell may sit on another
+				// page, so rebuilding the pages redraws every cell with its new checked state.
 				setGrid();
-
 			} else {
-				SearchSelectGridInfo selectInfo = selectList.get(gridID);
-				if (selectInfo.getChecked()) {
-					v.setBackgroundResource(R.drawable.bg_grid_item_false);
-					selectInfo.setChecked(false);
-					// 取消选择后同时取消对"全部"的选择
-					SearchSelectGridInfo selectAll = selectList.get(0);
-					selectAll.setChecked(false);
-					// The grid is rebuilt so the select-all cell, which may sit on another view,
-					// shows as unchecked too.
-					setGrid();
-
-				} else {
-					// Checking an item never re-checks the select-all entry, and the grid is not
-					// rebuilt; only the tapped cell's background changes.
-					v.setBackgroundResource(R.drawable.bg_grid_item);
-					selectInfo.setChecked(true);
-
-				}
-
+				// Only the tapped cell changed, so only its background is updated and the grid
+				// keeps its pages.
+				showChecked(v, selectList.get(gridID).getChecked());
 			}
 
 		}
 
 	};
+
+	/**
+	 * Applies a tap at position to one of the checkable lists. Index 0 is the select-all entry:
+	 * tapping it checks every item when it is unchecked and clears every item when it is checked.
+	 * Any other tap flips that item and then re-derives the select-all entry. Returns true when an
+	 * item other than the tapped one changed, so the caller knows the whole list must be redrawn.
+	 */
+	private boolean applyTap(List<SearchSelectGridInfo> list, int position) {
+		if (position == 0) {
+			boolean checkAll = !list.get(0).getChecked();
+			for (SearchSelectGridInfo info : list) {
+				info.setChecked(checkAll);
+			}
+			return true;
+		}
+		SearchSelectGridInfo selectInfo = list.get(position);
+		selectInfo.setChecked(!selectInfo.getChecked());
+		return syncSelectAll(list);
+	}
+
+	/**
+	 * Checks the select-all entry at index 0 exactly when every other item in the list is checked;
+	 * a list holding nothing but that entry leaves it unchecked. Returns true when the entry's flag
+	 * changed.
+	 */
+	private boolean syncSelectAll(List<SearchSelectGridInfo> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		boolean allChecked = list.size() > 1;
+		for (int i = 1; i < list.size(); i++) {
+			if (!list.get(i).getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		SearchSelectGridInfo selectAll = list.get(0);
+		if (selectAll.getChecked() == allChecked) {
+			return false;
+		}
+		selectAll.setChecked(allChecked);
+		return true;
+	}
+
+	/**
+	 * Gives a tapped item view the background of its checked state.
+	 */
+	private void showChecked(View v, boolean checked) {
+		if (checked) {
+			v.setBackgroundResource(R.drawable.bg_grid_item);
+		} else {
+			v.setBackgroundResource(R.drawable.bg_grid_item_false);
+		}
+	}
+
+	/**
+	 * Reloads the country list so every entry, "全部" included, shows its current flag.
+	 */
+	private void refreshCountries() {
+		mCountryAdapter.setList(countryLists);
+		mCountryAdapter.notifyDataSetChanged();
+		mCountryListView.invalidate();
+	}
+
+	/**
+	 * Points the shop adapter at the current shopNameList object and reloads the shop list.
+	 */
+	private void refreshShops() {
+		mShopAdapter.setList(shopNameList);
+		mShopAdapter.notifyDataSetChanged();
+		mShopListView.setAdapter(mShopAdapter);
+		mShopListView.invalidate();
+	}
 
 	/**
 	 * 根据国家框选择的内容实时过滤商家数据
@@ -334,6 +396,7 @@
 		List<SearchSelectGridInfo> newShopList = new ArrayList<SearchSelectGridInfo>();
 
 		// 取出商家
+		// The "全部" flag is re-derived once every shop has been added.
 		SearchSelectGridInfo shopAll = new SearchSelectGridInfo();
 		shopAll.setChecked(false);
 		shopAll.setName("全部");
@@ -367,6 +430,8 @@
 			}
 			newShopList.add(shop);
 		}
+		// "全部" is checked only when the chosen countries cover every shop.
+		syncSelectAll(newShopList);
 		if (newShopList.size() > 0) {
 			shopNameList.clear();
 			// The field now points at the newly built list, so any shop checks made by hand before
@@ -376,9 +441,7 @@
 
 		// The adapter is pointed at the new list object, since the old one is no longer the one
 		// held in shopNameList.
-		mShopAdapter.setList(shopNameList);
-		mShopListView.setAdapter(mShopAdapter);
-		mShopListView.invalidate();
+		refreshShops();
 
 	}
 
@@ -387,7 +450,7 @@
 	 */
 	private String getCheckedNames(List<SearchSelectGridInfo> list) {
 		// Names of checked items are joined with commas, and the "全部" entry is included when it is
-		// checked.
+		// checked, which is whenever every other item in the list is checked.
 		StringBuffer sb = new StringBuffer();
 		for (SearchSelectGridInfo shop : list) {
 			if (shop.getChecked()) {
@@ -450,38 +513,12 @@
 			switch (parent.getId()) {
 			// 国家选择框
 			case R.id.screen_search_selection_horizontallistview_country:
-				// Country taps follow the same select-all rules as the grid; after any country
-				// tap, filterShop runs, so the shop list is rebuilt from the new country choice.
-				if (position == 0) {
-					for (SearchSelectGridInfo select : countryLists) {
-						select.setChecked(true);
-					}
-					mCountryAdapter.setList(countryLists);
-					mCountryAdapter.notifyDataSetChanged();
-					mCountryListView.invalidate();
-
-				} else {
-					SearchSelectGridInfo selectInfo = countryLists
-							.get(position);
-					if (selectInfo.getChecked()) {
-						v.setBackgroundResource(R.drawable.bg_grid_item_false);
-						selectInfo.setChecked(false);
-
-						// 取消选择后同时取消对"全部"的选择
-						SearchSelectGridInfo selectAll = countryLists.get(0);
-						selectAll.setChecked(false);
-						mCountryAdapter.setList(countryLists);
-						mCountryAdapter.notifyDataSetChanged();
-						mCountryListView.invalidate();
-
-					} else {
-						v.setBackgroundResource(R.drawable.bg_grid_item);
-						selectInfo.setChecked(true);
-						// After checking a country, the page dots are redrawn for the grid's
-						// current screen; the country list itself is not reloaded in this branch.
-						setCurPage(curPage.getCurScreen());
-					}
-				}
+				// Country taps follow the same select-all rules as the grid. The whole country
+				// list is reloaded after every tap so "全部" always shows its derived state; then
+				// filterShop rebuilds the shop list from the new country choice.
+				applyTap(countryLists, position);
+				showChecked(v, countryLists.get(position).getChecked());
+				refreshCountries();
 				// 根据国家框选择的内容实时过滤商家数据
 				filterShop();
 				break;
@@ -489,37 +526,11 @@
 			// 商家选择框
 			case R.id.screen_search_selection_horizontallistview_shop:
 				// Shop taps only change shop flags; they do not change the countries or the
-				// category grid.
-				if (position == 0) {
-					for (SearchSelectGridInfo select : shopNameList) {
-						select.setChecked(true);
-					}
-					mShopAdapter.setList(shopNameList);
-					mShopAdapter.notifyDataSetChanged();
-					mShopListView.setAdapter(mShopAdapter);
-					mShopListView.invalidate();
-
-				} else {
-					SearchSelectGridInfo selectInfo = shopNameList
-							.get(position);
-					if (selectInfo.getChecked()) {
-						selectInfo.setChecked(false);
-						// Unchecking a shop also unchecks the select-all entry, and the adapter is
-						// re-set so that entry is redrawn.
-						SearchSelectGridInfo selectAll = shopNameList.get(0);
-						selectAll.setChecked(false);
-						v.setBackgroundResource(R.drawable.bg_grid_item_false);
-						mShopAdapter.setList(shopNameList);
-						mShopAdapter.notifyDataSetChanged();
-						mShopListView.setAdapter(mShopAdapter);
-						mShopListView.invalidate();
-
-					} else {
-						v.setBackgroundResource(R.drawable.bg_grid_item);
-						selectInfo.setChecked(true);
-
-					}
-				}
+				// category grid. The shop list is reloaded after every tap so "全部" always shows
+				// its derived state.
+				applyTap(shopNameList, position);
+				showChecked(v, shopNameList.get(position).getChecked());
+				refreshShops();
 				break;
 			default:
 				break;
